The editor's filter swipe is only tested from right to left, so a swipe back that did nothing, or moved the wrong way, would go unnoticed. Cover returning to the earlier filter as well, and keep checking that the filter finally selected is the one exported.

The swipe test starts on k-warm, sends one touch sequence over edit_filter_layout from near the right edge to x 10, expects k-cool, and then checks that the export carries k-cool. That pins down one direction only. An editor that ignored a left-to-right swipe, or that advanced on any swipe whatever its direction, could still pass, although going back to the previous filter is just as ordinary a gesture.

I want the same test to go forward, back and forward again, checking effectName after each step. Ending on k-cool keeps the existing export assertion meaningful and unchanged, and it also shows that a filter reached after some wandering is the one written out. A separate test for the way back would have to repeat the draft setup and the wait for k-warm just to get to the same starting point, so extending this one is cheaper. Since the gesture is now needed three times, it belongs in a small private helper that takes the direction; copying the three motion events would invite the copies to drift apart.

The helper keeps the present gesture: height 300, a move at 300 ms, the release at 400 ms, then three seconds of looper time. Only the end points swap. For a layout 480 wide, the present lines go from 470 to 10 and give k-cool. The forward call does exactly that, while the backward call goes from 10 to 470 and should give k-warm. I read the uptime clock afresh for each swipe, so every gesture has its own down time and the looper settles between them.

Returning to k-warm is what I expect because k-cool is reached from it by one forward swipe; whether the filter list wraps at its ends still has to be checked in the editor, but this sequence probably does not depend on it. Other test classes use the shared sign-in, draft and posting helpers, and none of those change.

@@ -285,14 +285,12 @@
         }
         assertEquals("k-warm", edit.effectName);
 
-        View filterLayout = activity.findViewById(R.id.edit_filter_layout);
-        long t = SystemClock.uptimeMillis();
-        // A right-to-left swipe at height 300: down 10 px from the right edge, move to x 10 over
-        // 300 ms, up at 400 ms; this moves the preview from k-warm to k-cool.
-        filterLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, filterLayout.getWidth() - 10, 300, 0));
-        filterLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        filterLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        swipeFilter(activity, true);
+        assertEquals("k-cool", edit.effectName);
+        // The opposite swipe returns to the filter before; a third one goes forward again.
+        swipeFilter(activity, false);
+        assertEquals("k-warm", edit.effectName);
+        swipeFilter(activity, true);
         assertEquals("k-cool", edit.effectName);
 
         assertEquals("k-cool", postAndExport(activity, id).filterName);
@@ -321,6 +319,20 @@
         // usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Swipes over the preview: right to left for the next filter, left to right for the previous one. */
+    private static void swipeFilter(EditActivity activity, boolean toNext) {
+        View filterLayout = activity.findViewById(R.id.edit_filter_layout);
+        // At height 300, between x 10 and 10 px from the right edge: moved at 300 ms, up at 400 ms.
+        float right = filterLayout.getWidth() - 10;
+        float from = toNext ? right : 10;
+        float to = toNext ? 10 : right;
+        long t = SystemClock.uptimeMillis();
+        filterLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        filterLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, to, 300, 0));
+        filterLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, to, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static View bottomItem(EditActivity activity, int id) {
